After a chunk container is dumped, ChunkContainerInfo.txt lists every child but gives no totals, so judging whether the dump is complete means counting entries by hand. It should end with how many children there are, how many were found or missing, and the found chunks' total data size.

The container dump walks the child list in order, resolves each Duid through the node set, and dumps every ChunkNode it gets back. For each of those it writes one "Chunk duid" entry into chunksContainerDump; a Duid that does not resolve is logged to both files. When the walk ends, the two files are simply closed. Nothing accumulates along the way, so the container file never says how much of the container was present, and a reader has to tally entries, which is tedious for a long list.

I want two running values declared just before the loop, foundCount and foundBytes, updated in the branch that already handles a resolved child. The missing number is then the child count minus foundCount, so the other branch needs no counter. The closing entries go only into the container file. NotFoundChunks.txt could carry them too, but a summary there would put text into a file that otherwise holds only missing chunks, and an empty one is a useful sign. I also keep the existing entries as they are and put the totals last, so anyone reading from the top finds the same text first.

I call the numbers "found", not "dumped", because the result of dumpChunk is not used here, and a file that fails to open or write probably only produces a debug message. The size therefore describes the data the nodes hold, not bytes confirmed on disk. The size needs a getData call, and I count a null array as zero so that the tally itself cannot break the walk. A long holds the sum, since many chunks could exceed an int. A failure while writing the totals must still let both files close, so it gets its own catch.

Take five children, of which three resolve with 1000, 2000 and 500 bytes. Today the file ends with the entry for the fifth child. With the change two more entries follow: "Chunks in container: 5, found: 3, not found: 2" and "Data size of found chunks: 3500 bytes". An empty child list gives zeros throughout. A test should pin down both cases, read the entries with readUTF while skipping the CR LF pairs, and check that the not-found file gains nothing.

@@ -149,11 +149,17 @@
 					}
 					// Children are handled in child-list order; a Duid that the node set cannot
 					// resolve is logged to both files instead of being dumped.
+					// Found children and the size of their data are summed up for the closing totals.
+					int foundCount = 0;
+					long foundBytes = 0;
 					for( int i = 0; i < duidArr.getCount(); i++ ) {
 						final Duid duid = duidArr.getDuid( i );
 						final ChunkNode childBox = (ChunkNode)this.nodeSet.duidToNode( duid );
 						if( null != childBox ) {
 							this.dumpChunk( childBox );
+							foundCount++;
+							final byte[] childData = childBox.getData();
+							if( null != childData ) foundBytes += childData.length;
 							try {
 								chunksContainerDump.writeUTF( "Chunk duid " + duid.toString() );
 								this.writeNewline( chunksContainerDump );
@@ -172,6 +178,18 @@
 							}
 						}
 					}
+					// The totals count the children that the node set resolved, whether or not their
+					// own dump files could be written.
+					try {
+						final int childCount = duidArr.getCount();
+						chunksContainerDump.writeUTF( "Chunks in container: " + childCount + ", found: " + foundCount
+								+ ", not found: " + ( childCount - foundCount ) );
+						this.writeNewline( chunksContainerDump );
+						chunksContainerDump.writeUTF( "Data size of found chunks: " + foundBytes + " bytes" );
+						this.writeNewline( chunksContainerDump );
+					} catch (IOException e) {
+						Debug.printMessage( "KJBNodeViewer::onDumpData error during write totals : " + e.getMessage(), Debug.ErrorLevel.VERBOSE, false );
+					}
 					// The two log files are closed only after the whole child list has been
 					// walked; each per-chunk file is closed inside dumpChunk.
 					try {
